The proxy tests only ever write a value once and read it back. Nothing checks what happens when a value is written a second time. A reference, a reference set, stored file contents or a committed attribute might keep or merge the old state instead of replacing it. The tests should pin down replacement in each case: a second reference target, a smaller or empty reference set, shorter file contents, and an attribute recommitted and reloaded with its untouched neighbours intact. Code that edits existing records relies on this behaviour, so the tests should cover it.

Every check in these tests follows the same pattern: set something once, then read it back. In `entityIsCommittedLoadedChangedAndDeleted` the grant's `Limit1` is changed from 12 to 13 and committed. After that the value is only checked indirectly, through constraint queries. The reference test sets `Voucher_GrantSystem` once and the reference set once. The file test stores "grant agreement" once. None of these shows that a second write replaces the first. That is the case that matters when existing data is edited, and it is where a merge or an append would slip through.

For the attribute, I want to load the grant again by identifier right after the second commit, using `GrantSystem.load(context, grant.getMendixObject().getId())` as the test already does. `getLimit1()` should then give 13. The test currently shows that `[Limit1 = 12]` matches nothing and that `[DaysLeft = 4.50][Limit1 = 13]` matches the grant. A direct read is sharper than that, because it names the value itself. I also check that `DaysLeft` is still `new BigDecimal("4.5")` and `Open_Date` is still `new Date(86_400_000L)`. Recommitting one attribute must not disturb the others, and the scale remark earlier in the method still applies to the reloaded value. I deliberately do not assert anything about the proxy `loaded` that was read before the change. Whether a stale proxy sees the new value is not something the code promises.

For the single reference, I commit a second `GrantSystem`, point the voucher at it and expect the getter to return it. Proxy equality already works in this file, since `assertEquals(grant, loaded)` relies on it. So `assertEquals(other, voucher.getVoucher_GrantSystem())` is a fair check that the reference now targets `other` and not `grant`.

The reference set is the more interesting case. Today it is set to `List.of(first, second)` and read back in that order. If I then set it to `List.of(second)`, the mapped list should be exactly `[second.getMendixObject()]`. An implementation that added to the existing members would give three entries, or two with `first` still present. I compare the mapped Mendix objects, as the existing assertion does, rather than the proxies. That keeps the new check in line with the old one. Setting it to an empty list should leave `getGrantSystem_AllWorkflowUserTask()` empty, which shows that clearing the set works.

For file contents, the useful edge case is writing something shorter the second time. If the storage overwrote in place without truncating, a second write of "grant" (5 bytes) over "grant agreement" (15 bytes) would read back as "grant agreement" again. Only the first five bytes would be rewritten, and they are the same. The new check writes the 5-byte array with its exact length, reads into a fresh `ByteArrayOutputStream` and expects exactly those 5 bytes. The existing assertion on the first write stays as it is.

I considered one new test method that does all the overwriting in one place. I prefer to extend each existing method instead. The setup is already there: a committed grant, two committed tasks and a document with contents. Each replacement check also belongs next to the first-write check it extends. A separate method would repeat the setup and split each subject across two places.

Nothing else has to change, and no imports are needed. `List`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `BigDecimal`, `Date`, `assertTrue` and `assertArrayEquals` are all already imported. The enumeration test is left alone. The only `Enum_CaseStatus` value in use is `Forwarded_to_FA`, so there is no second value I can rely on to overwrite it with.

In short, today the tests pass whether or not a second write replaces the first. With the new checks, a reference set left as `[first, second]` after setting `[second]` fails. So does file content reading back 15 bytes after a 5-byte write, or a reload giving anything but 13, 4.5 and the one-day date.

@@ -53,6 +53,13 @@
 
 		grant.setLimit1(13);
 		grant.commit();
+		// Loading by identifier after the second commit gives the new value, and the attributes
+		// that were not set again keep what the first commit stored.
+		GrantSystem reloaded = GrantSystem.load(context, grant.getMendixObject().getId());
+		assertEquals(grant, reloaded);
+		assertEquals(13, reloaded.getLimit1());
+		assertEquals(new BigDecimal("4.5"), reloaded.getDaysLeft());
+		assertEquals(new Date(86_400_000L), reloaded.getOpen_Date());
 		// Once 13 is committed, the old value 12 no longer matches.
 		assertEquals(List.of(), GrantSystem.load(context, "[Grant_Name = 'Rural schools 2026'][Limit1 = 12]"));
 		// In a query 4.50 matches the stored 4.5, since the constraint compares the number by
@@ -75,6 +82,11 @@
 		assertNull(voucher.getVoucher_GrantSystem());
 		voucher.setVoucher_GrantSystem(grant);
 		assertEquals(grant, voucher.getVoucher_GrantSystem());
+		// Setting the reference again replaces the GrantSystem instead of keeping the first one.
+		GrantSystem other = new GrantSystem(context);
+		other.commit();
+		voucher.setVoucher_GrantSystem(other);
+		assertEquals(other, voucher.getVoucher_GrantSystem());
 
 		WorkflowUserTask first = new WorkflowUserTask(context);
 		WorkflowUserTask second = new WorkflowUserTask(context);
@@ -84,6 +96,14 @@
 		List<WorkflowUserTask> tasks = grant.getGrantSystem_AllWorkflowUserTask();
 		// The reference set is read back in the order it was set: first, then second.
 		assertEquals(List.of(first.getMendixObject(), second.getMendixObject()), tasks.stream().map(WorkflowUserTask::getMendixObject).toList());
+
+		// Setting the reference set again replaces its members; it does not add to them.
+		grant.setGrantSystem_AllWorkflowUserTask(List.of(second));
+		assertEquals(List.of(second.getMendixObject()),
+				grant.getGrantSystem_AllWorkflowUserTask().stream().map(WorkflowUserTask::getMendixObject).toList());
+		// An empty list clears the reference set.
+		grant.setGrantSystem_AllWorkflowUserTask(List.of());
+		assertTrue(grant.getGrantSystem_AllWorkflowUserTask().isEmpty());
 	}
 
 	@Test
@@ -119,6 +139,14 @@
 		ByteArrayOutputStream contents = new ByteArrayOutputStream();
 		document.getContents(context, contents);
 		assertArrayEquals(bytes, contents.toByteArray());
+
+		// Storing shorter contents replaces the old ones entirely, so no bytes of the first
+		// contents remain after the new ones. "grant" is 5 bytes in UTF-8.
+		byte[] shorter = "grant".getBytes(StandardCharsets.UTF_8);
+		document.setContents(context, new ByteArrayInputStream(shorter), shorter.length);
+		ByteArrayOutputStream replaced = new ByteArrayOutputStream();
+		document.getContents(context, replaced);
+		assertArrayEquals(shorter, replaced.toByteArray());
 	}
 
 	@Test
